Consent number details can only be read for one trip at a time. Anyone who needs them for several trips has to start a separate read per trip, match each answer to its trip by hand and decide when all have arrived, and the login is looked up again for every trip. Let the repository class answer for a whole group of trips in one result, keyed by trip id and in the order asked. Ask for a repeated trip once, limit simultaneous requests, give an empty result for no trips, and fail as a whole if any trip fails. Single-trip reads stay as they are.

Today the consent number read takes one tripId. It fetches the LoggedUserDetails, passes the auth token and that id to the API, and maps the response through mGetConsentNumberDetailsDTOMapper. That is fine for a screen about one trip. For a group of trips, the caller has to loop, hold one Observable per trip and combine them, and every pass through the loop asks mLoginDetailsRepository for the login again.

The harder part for such a caller is knowing which answer belongs to which trip. The id goes in as an argument, and what comes out is a GetConsentNumberDetails. Whether that entity carries its trip id is something I would have to check, and I don't want the result to depend on it. The repository knows the id at the moment it makes the request, so it is the natural place to pair the two. That is why I return a map from trip id to details and not a bare list, where one missing answer would shift every later position.

Take the ids 7, 3, 7. With the present code the caller makes three calls, which means three login lookups and three requests, two of them for the same trip, and gets three unconnected streams back. With the new method the login is looked up once, requests go out for 7 and 3 only, and one map arrives with 7 first and 3 second. I copy the ids into a LinkedHashSet, which drops the repeat and keeps the first-seen order. The copy also means that a caller who clears or refills its own collection before subscribing does not alter the batch.

For running the requests I considered three operators. concatMap keeps order but waits for each trip to finish before starting the next, which is slow for a long group. flatMap overlaps them but delivers in completion order, so the map order would vary from run to run. concatMapEager overlaps them and still delivers in source order, which is what I want. It also takes a concurrency limit, so a large group does not hit the server with everything at once.

I set that limit to four, a modest number picked by judgement and named as a constant so it is easy to revise. With the ids 1 to 6, trips 1 to 4 may be in flight together, and trip 5 starts once trip 1 has finished, even if trip 2 finishes sooner. That is the price of keeping order, and it is acceptable here. The limit is an upper bound only: if the API's observables do their work on the subscribing thread, the requests simply run one after another and the result is the same. The prefetch of 1 fits because I expect each request to give a single response.

Failure needs a clear rule. If one trip's request fails, the batch ends with that error and no map is emitted. Leaving the failed trip out would look friendlier, but a rejected token would then turn into an empty map that reads as if no trip had details. A caller that prefers partial answers can still use the single read per trip. An empty collection makes no request and gives one empty map, so a caller always gets a value to render and not a stream that completes silently.

The login is looked up when the method is called, in line with the reads around it, and the same LoggedUserDetails serves the whole batch. Subscribing a second time therefore repeats the requests with that login. The map is created per subscription through the supplier given to collect, so two subscribers never write into the same instance.

To keep the token, id and mapper handling in one place, I move the API call and its mapping into a private helper that both the single read and the batch use. For the single read nothing changes in effect: the token is still taken before subscription, the same API method gets the same arguments, and the same mapper transforms the reply. A second small helper pairs the details with the id.

The constructor stays untouched, since the generated factory calls it. The Dagger module binds this class as DriverRepository, so code that injects the interface does not get the new read through it. A caller that wants it injects the class itself for now. Extending the interface is a separate step, because any other implementer, such as a test fake, would have to follow. The header comment gains a short paragraph so that the extra read is not mistaken for part of the domain contract.

A test with a stubbed API should pin down the 7, 3, 7 case: two requests, one login lookup, keys in the order 7, 3. It should also complete the later trip first and check that the order holds, check that no more than four of six pending trips are subscribed at once, and cover the empty collection and a single failing trip. One check that the single read still passes its token and id through guards the shared helper.

@@ -4,6 +4,9 @@
  * token at call time, calls the API, and maps the result. The read operations only transform
  * responses. The post operation first uses reverse to build a request DTO from the domain entity,
  * then uses a separate mapper to transform the reply. No state is kept between calls.
+ *
+ * One more read, offered by this class beside the domain interface, gathers the consent number
+ * details of several trips into a single result. It looks up the login once for the whole batch.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -22,11 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DriverRepositoryImpl implements DriverRepository {
+
+    /**
+     * Upper bound on the trips of one batch that are requested at the same time. The next trip
+     * starts when the earliest one still running has finished.
+     */
+    private static final int MAX_CONCURRENT_TRIP_REQUESTS = 4;
 
     private final BaseESearchAPI mApi;
 
@@ -72,7 +87,27 @@
         // The fully qualified name refers to the same LoggedUserDetails type that is imported. The
         // token is read now, before subscription.
         com.ralrenor.domain.entity.LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mApi.getConsentNumberDetails(loggedUserDetails.getAuthToken(), tripId).map(getConsentNumberDetailsDTO -> mGetConsentNumberDetailsDTOMapper.transform(getConsentNumberDetailsDTO));
+        return requestConsentNumberDetails(loggedUserDetails, tripId);
+    }
+
+    /**
+     * Reads the consent number details of several trips. Emits one map from trip id to details, in
+     * the order the ids were given. A repeated id is requested once, and an empty collection gives
+     * an empty map. If any trip fails, the whole result fails with that error.
+     */
+    public Observable<Map<Long, GetConsentNumberDetails>> getConsentNumberDetailsForTrips(Collection<Long> tripIds) {
+        // The login is looked up once, when this method is called, and serves every trip.
+        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+        // The copy drops repeated ids and is not affected by later changes to the caller's
+        // collection.
+        Set<Long> uniqueTripIds = new LinkedHashSet<>(tripIds);
+        // concatMapEager overlaps the requests but still delivers the results in source order.
+        return Observable.fromIterable(uniqueTripIds)
+                .concatMapEager(tripId -> requestTripEntry(loggedUserDetails, tripId),
+                        MAX_CONCURRENT_TRIP_REQUESTS, 1)
+                .<Map<Long, GetConsentNumberDetails>>collect(LinkedHashMap::new,
+                        (detailsByTrip, entry) -> detailsByTrip.put(entry.getKey(), entry.getValue()))
+                .toObservable();
     }
 
     @Override
@@ -92,4 +127,19 @@
         // a ConsentTrackDetailsPostResult.
         return mApi.postConcernNumber(loggedUserDetails.getAuthToken(), mConsentTrackDetailsPostDTOMapper.reverse(consentTrackDetailsPost)).map(mConsentTrackDetailsPostResultDTOMapper::transform);
     }
+
+    /**
+     * Requests the details of one trip with the given login and transforms the response. Shared by
+     * the single read and the batch read.
+     */
+    private Observable<GetConsentNumberDetails> requestConsentNumberDetails(LoggedUserDetails loggedUserDetails, long tripId) {
+        return mApi.getConsentNumberDetails(loggedUserDetails.getAuthToken(), tripId).map(getConsentNumberDetailsDTO -> mGetConsentNumberDetailsDTOMapper.transform(getConsentNumberDetailsDTO));
+    }
+
+    /**
+     * Pairs the details of one trip with the id they were requested for.
+     */
+    private Observable<Map.Entry<Long, GetConsentNumberDetails>> requestTripEntry(LoggedUserDetails loggedUserDetails, Long tripId) {
+        return requestConsentNumberDetails(loggedUserDetails, tripId).map(details -> new AbstractMap.SimpleImmutableEntry<>(tripId, details));
+    }
 }
